When a formatter regroups text with spaces, editing in the middle of a ChimeEditText can leave the cursor on the wrong side of the character just typed, so the next characters go in out of order. After an edit that only moves spaces around, the cursor should stay right behind the characters that preceded it. Typing at the end, and formatters that change other characters, should behave as today.

The trouble is in the branch that chooses the cursor once a previous output exists. When formatting changes only spaces and the character before pos in the result is a space, the code shifts pos by preformattedText.length minus newText.length. That difference covers the whole string, while the cursor only cares about what happens to its left. A space that moves from one side of the cursor to the other leaves the length unchanged, so the shift comes out as zero exactly when one is needed.

Take a formatter that groups in threes. The field holds 123 4, the cursor is at 3 and the user types 9. newText is 1239 4 with pos 4, and the formatted result is 123 94. The character at 4 is 9, the one at 3 is a space, both strings have length 6, and the cursor stays at 4, in front of the 9. If the user then types 8, it lands before the 9. The error also goes the other way: in 123 456 7, backspacing the 4 gives 123 56 7 with pos 4, formatted as 123 567. The shift is minus one, so the cursor drops to 3, back across the space.

The non-space characters are the same on both sides in this branch, so they make a reliable anchor. I count those before the cursor in newText and walk the formatted text until as many have gone by. If a space comes next, I step over it, as the existing rule already does when the result has a space at pos. The first example then counts four characters and lands at 5, behind the 9; the second counts three, reaches 3 and steps over the space to 4. Correcting the length arithmetic instead would still mean working out which spaces fall left of the cursor, which is the same count in a less direct form.

This mapping has to come before the check for a space at pos, because that check can also match the wrong gap. Pasting 9999 at position 3 of 123 456 gives 1239999 456 with pos 7 and a result of 123 999 945 6. There is a space at 7, so today the cursor goes to 8, ahead of the last pasted 9; counting seven characters gives 9. I keep the condition that pos is above zero, so a cursor at the start, or a negative position, never reaches the count. When the formatter alters anything besides spaces, didChange is false and the old rules still decide, since the characters no longer correspond one to one. The rule for a cursor at the end of newText stays first.

Tests should pin those three results, 5, 4 and 9, with a formatter that groups in threes. They should also cover a case that is already right: 1234 5 with pos 3 becomes 123 45 and puts the cursor at 4 both before and after.

@@ -208,8 +208,8 @@
                 pos = when {
                     (lastTextLength <= 0) && (preformattedText.length > newText.length) -> preformattedText.length
                     (lastFormattedText?.takeIf { pos <= preformattedText.length } != null) -> {
-                        // True when formatting changed only spaces, so any length difference comes
-                        // from inserted spaces and is used to shift the cursor.
+                        // True when formatting changed only spaces, so the other characters can be
+                        // counted to find the cursor's place in the formatted text.
                         val didChange = newText.replace(" ", "") == preformattedText.replace(
                             " ", ""
                         )
@@ -218,12 +218,10 @@
                             // A cursor that was at the end of the typed text stays at the end of
                             // the formatted text.
                             pos == newText.length -> preformattedText.length
+                            // only spaces moved, keep the cursor behind the same characters
+                            didChange && pos > 0 -> mapCursor(newText, pos, preformattedText)
                             // number increased in size, increment the position
                             pos < preformattedText.length && preformattedText[pos] == ' ' -> pos + 1
-                            // a space was inserted before the cursor, shift the cursor
-                            // by the change in length
-                            didChange && pos > 0 && preformattedText[pos - 1] == ' ' ->
-                                pos + (preformattedText.length - newText.length)
                             else -> pos
                         }
                     }
@@ -251,6 +249,26 @@
                 isFormatting = false
             }
         }
+    }
+
+    /**
+     * Finds the position in formatted that has the same number of non-space characters before it
+     * as cursor has in text. Example: 1239 4 with the cursor at 4, formatted as 123 94, gives 5.
+     */
+    private fun mapCursor(text: String, cursor: Int, formatted: String): Int {
+        var remaining = text.take(cursor).count { it != ' ' }
+        var mapped = 0
+        while (remaining > 0 && mapped < formatted.length) {
+            if (formatted[mapped] != ' ') {
+                remaining--
+            }
+            mapped++
+        }
+        // A cursor that lands right before a space is moved behind it.
+        if (mapped < formatted.length && formatted[mapped] == ' ') {
+            mapped++
+        }
+        return mapped
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
